Placing a mushroom shelf fails too easily. Clicking the top of a floor block or the underside of a ceiling next to a wall does nothing. Clicking a replaceable plant such as grass in front of a wall can also fail, because the grass's own clicked face decides which way the shelf points. Ladders and wall torches behave differently: they attach to whichever neighbouring wall can hold them. The shelf should do the same, and still prefer the wall that was actually clicked.

One case must still be refused. Clicking the exposed front of an existing shelf must not hang a new shelf sideways in front of it.

Placement is decided entirely in getStateForPlacement. It reads the clicked face and returns null straight away when that face is vertical. Otherwise it uses the face as FACING, so the clicked block is meant to become the support, and returns the state only if canSurvive accepts it. The clicked face is the only candidate. If it is unusable for any reason, placement is cancelled, even when a sturdy wall sits right beside the target position.

Two everyday situations run into this. The first is aiming at the floor or ceiling next to a wall. The face is UP or DOWN, so the method returns null before it ever looks at the walls around the new position. The second is clicking a replaceable block such as grass or a short plant. The new block then takes the plant's position, but the clicked face still refers to the face of the plant. For example, a player stands south of a grass tuft that has stone directly to its east and clicks the grass's south face. Today FACING becomes SOUTH and the support checked is the position north of the grass. If that is air, canSurvive is false and the result is null, although the stone to the east would have held the shelf perfectly well.

The method should try every horizontal direction and take the first one whose neighbour offers a sturdy face. BlockPlaceContext already provides an ordering that suits this: getNearestLookingDirections. Unless a replaceable block was clicked, it moves the side opposite the clicked face to the front of the list. So a normal click on a wall tries exactly today's candidate first: looking toward the wall means FACING is the opposite of that direction, which is the clicked face. Any click that works today therefore gives the same state afterwards. When a replaceable block is clicked, the order follows the player's view, which is the sensible preference once the clicked face means nothing.

I considered keeping the clicked-face path and bolting on a fixed scan of NORTH, EAST, SOUTH and WEST as a fallback. That would make the chosen wall depend on enum order instead of where the player is looking. It would also duplicate the clicked-face case the looking order already handles. Vertical entries in the looking list are simply skipped, since FACING is a horizontal property and a floor or ceiling can never be the support. Building the candidate state and asking canSurvive keeps the support rule in one place. The check stays a sturdy face on the block behind, on the side facing the mushroom, and the fallback cannot drift from what updateShape later enforces.

The fallback opens one case that has to be refused explicitly. A player may click the front face of an existing shelf, meaning the side it points out of. The clicked shelf is not a sturdy support, so the first candidate fails and the loop would move on to some other wall around the new position. The result would be a second shelf standing in front of the first, attached sideways. Ladders guard against the same thing. Here, when the clicked block was not replaced and is any WallShroomBlock whose FACING equals the clicked face, placement returns null as it does today. I test with instanceof instead of comparing with this, because brown and red shelves are separate blocks built from this class and the surprise would be the same across them. Clicks on a shelf's side faces still fall back to nearby walls, which is what a player aiming there most likely wants.

Take the floor example. A stone wall lies north of the target position and the player clicks the floor block below it. Today the face is UP, so the result is null. Afterwards DOWN comes first in the looking order and is skipped. NORTH is reached, FACING becomes SOUTH, and canSurvive checks the block to the north for a sturdy SOUTH face, which stone has, so the shelf appears on the wall. With only air all around, every horizontal candidate fails and the method still returns null, so placement is cancelled as before.

Outside placement, nothing changes in behaviour. canSurvive, updateShape and animateTick stay as they are. The worldgen decorator sets states directly and never goes through getStateForPlacement, so generated shelves are unaffected. The comment above the vertical-face check describes the old all-or-nothing behaviour, and the class comment says nothing about placement. I reword the first, extend the class comment to describe the fallback, and give the new guard its own explanation.

A test should pin down these cases. A click on a sturdy wall face yields FACING equal to that face. A click on a floor next to one wall yields FACING pointing away from that wall. A click on replaceable grass with a single adjacent wall attaches to that wall. A click on the front of an existing shelf, of either colour, returns null. A position with no sturdy horizontal neighbour returns null.

@@ -21,6 +21,8 @@
 
 /**
  * Mushroom fixed to a wall, with FACING pointing away from the block that supports it.
+ * Placement prefers the clicked wall but falls back to any other horizontal neighbor that can hold the
+ * mushroom, so clicking a floor, a ceiling or a replaceable plant next to a wall still places it.
  */
 public class WallShroomBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<WallShroomBlock> CODEC = simpleCodec(WallShroomBlock::new);
@@ -59,14 +61,37 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction face = context.getClickedFace();
-        // Clicking a floor or ceiling returns null, which cancels placement.
-        if (face.getAxis().isVertical()) {
+        if (!context.replacingClickedOnBlock() && this.isClickOnShroomFront(context)) {
             return null;
         }
-        // The clicked face becomes FACING, so the block that was clicked becomes the support.
-        BlockState state = this.defaultBlockState().setValue(FACING, face);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Unless a replaceable block was clicked, the side opposite the clicked face comes first,
+        // so a click on a sturdy wall still makes the clicked block the support.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            // Floors and ceilings cannot hold a wall mushroom; try the next direction instead.
+            if (direction.getAxis().isVertical()) {
+                continue;
+            }
+            // Looking towards a wall means the mushroom faces back out of it.
+            BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+            if (state.canSurvive(level, pos)) {
+                return state;
+            }
+        }
+        // No horizontal neighbor offers a sturdy face, so placement is cancelled.
+        return null;
+    }
+
+    /**
+     * Whether the click landed on the exposed front of an existing wall mushroom. Such a click must not fall
+     * through to another wall around the new position, which would hang a mushroom sideways in front of it.
+     */
+    private boolean isClickOnShroomFront(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        BlockPos clicked = context.getClickedPos().relative(face.getOpposite());
+        BlockState clickedState = context.getLevel().getBlockState(clicked);
+        return clickedState.getBlock() instanceof WallShroomBlock && clickedState.getValue(FACING) == face;
     }
 
     @Override
